Animations can be mirrored horizontally (flip 1) or vertically (flip 2), but not both at once. Asking for a double mirror, either through getFlip() returning 3 or by drawing a part stored with one flip inside an animation mirrored the other way, fails. Shapes and moves stay unmirrored, and image parts either print "FLIP H and FLIP V, cannot be used at a same time" and vanish, or reach for an image variant that may not exist. Mirroring on both axes, a half turn, should work everywhere: movement offsets, lines, rects, arcs, round rects and image parts. When the data has no image for it, the part should be skipped with a clear message.

The class treats its flip as a plain enumeration. Each drawing helper asks getFlip() and compares it with 1 or 2. nextFrame does the same for the move offset, with (getFlip() == 1) ? -offX : offX and (getFlip() == 2) ? -offY : offY. A value of 3 therefore matches neither branch anywhere, so the shapes and the movement come out exactly as if nothing were mirrored.

drawPart treats the flip differently. It adds animFlip and flip whenever only one of them is nonzero. With flip 3 and an unflipped part it computes transform 3 and indexes the image list with it, even though every coordinate around it was left unmirrored. When the animation is mirrored one way and the part the other way (animFlip 2, flip 1) it prints the "use your own implementation" message and returns, so the part silently disappears from the frame. drawFrame extracts animFlip as (type & 0x7) >> 1, so a node can already carry 0 to 3. The data format itself allows a part mirrored on both axes, and the code has no coherent meaning for it.

The fix is to read the flip as two independent bits, bit 0 for x and bit 1 for y, which is what the existing values 1 and 2 already are. Value 3 then means both axes with no new concept. The composition rule in drawPart falls out naturally as an exclusive or. Equal flips cancel, as the present comment says. One zero flip leaves the other, so the sum the code used to take is the same as the xor in every case it handled. The case it refused, 1 against 2, becomes 3. I mask the result with FLIP_XY to keep it in 0 to 3. I also add public byte constants FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY so subclasses can name these values instead of writing bare numbers. The numbers do not change, so Animator's existing getFlip keeps returning what it returns today.

I considered special-casing 3 inside each existing if/else chain, but the code itself suggests something simpler. Every helper repeats the same mirror-then-add-origin arithmetic: x becomes -x - width and then getOriginX() is added. So I fold that into two private helpers, screenX and screenY, which take a coordinate, an extent and the flip. Lines are points, so they pass an extent of 0, and -x - 0 is the plain negation drawLine does today. Boxes pass their width or height, as drawRect, drawArc, drawRoundRect and drawPart do now. Two small static tests, mirrorsX and mirrorsY, check the bits, and nextFrame uses them for the offsets too. Once each axis is handled independently, the double case costs nothing.

Arcs need their angles mirrored as well, and this is the one place where the two axes interact. Mirroring across x maps a start angle s to 180 - s - a. Mirroring across y maps it to -s - a. Applying the x rule and then the y rule gives -(180 - s - a) - a = s - 180, which is a half turn. That is the correct result for mirroring both axes. So the helper applies the two rules in sequence rather than through else-if. For an arc from 0 to 90 under flip 3, the x step gives start 90, the y step gives -180, and the arc spans -180 to -90, the same as 180 to 270. The comment above that code gains that case.

Image parts are the delicate part, because the pixels come from data. In the pretransformed layout, the list for a node is indexed by transform. In the sheet layout, each transform has its own whole sheet, with index 0 unmirrored. Transform 3 needs a fourth image in either layout. Some asset sets may not carry one, and a plain index would then throw. The file uses only MIDP 1.0 drawing calls (drawImage and clipRect), so I will not reach for region transforms to synthesise the rotation. Instead a small hasVariant check compares the transform against the array length. If the image is missing it prints a message naming the flip and skips that part. The frame keeps drawing, which matches the old behaviour of returning early, only with an accurate message. When the fourth image is present, it is drawn.

In the sheet layout the source rectangle has to move with the mirror. Today only transform 1 adjusts imgX and only transform 2 adjusts imgY. Transform 3 fell through both, so if a fourth sheet existed it was sampled at the unmirrored position. With the bit tests both adjustments apply independently. On a 100-wide sheet, a part at x 10 and width 20 gives imgX 70 for transforms 1 and 3, and the y adjustment uses the sheet height in the same way. The adjustments still read the sheet size from tmpPart[0], as now, since all variants share one size.

Here is one concrete node before and after. Take an animation with flip 1 and a part node at x 10, y 4, with a 20 by 8 rectangle and animFlip 2. Today the method prints the FLIP H and FLIP V message and returns, and nothing is drawn. With the new lines the transform is 2 ^ 1 = 3. The screen position is (-30 + originX, 4 + originY), since only the animation's own flip moves the origin, exactly as the present "change origin position" step does. If index 3 exists, that image is drawn there. If not, the message reports flip 3 and the part is skipped.

For movement, take a frame whose offsets are 5 and 7 with flip 3. Today the comparisons against 1 and 2 both fail, so moveTo(5, 7) is called even though the picture should be turned round. The new lines give moveTo(-5, -7). Flips 1 and 2 still produce (-5, 7) and (5, -7), as before.

There is one small compatibility question: flip values outside 0 to 3. Today the helpers treat them as unmirrored, because they equal neither 1 nor 2. A plain bit test would suddenly mirror 5 along x. To keep that behaviour I route every read through a private currentFlip, which returns FLIP_NONE for anything with bits beyond FLIP_XY. Such values used to reach drawPart's sum when the part was unflipped, and index past any image list. Now they draw unmirrored like everything else, which is the more sensible reading and cannot break working data.

Outside the double-mirror cases nothing changes for existing data. Flips 0, 1 and 2 produce the same coordinates in every helper, the same transforms in drawPart, and the same moveTo arguments. The only caller-visible differences are the new behaviour for 3, the changed console message when a transform image is missing, and the skip instead of an array exception when a fourth image is missing.

Several comments need mending so they stay true. The header says the helpers mirror "by getFlip()" and should now say how the bits work. The getFlip documentation says only that 1 mirrors x and 2 mirrors y. The drawFrame note on the part's flip bits should state what 3 means. The drawPart comment about flips summing is replaced by the xor description. The nextFrame comment gains the both-axes case.

A test should use a tiny subclass that records moveTo calls and returns a chosen flip. With offsets 5 and 7 it should check the four flips 0 to 3. It should check drawArc's start angle for 0..90 under each flip (0, 90, -90, -180). It should check the drawPart transform table: animFlip and flip both from 0 to 3, always giving their xor. It should confirm that a two-entry or three-entry image list with transform 3 skips the part without throwing, while a four-entry list draws index 3. It should also confirm that a flip of 5 behaves like 0.

@@ -2,7 +2,8 @@
  * Plays keyframed animations whose tables live in a shared GameWorld. setSequence picks a sequence
  * and its frame count, nextFrame counts ticks against each frame's duration and then steps, loops
  * or ends the sequence, and paintAll draws the current frame's nodes. Every drawing helper mirrors
- * coordinates by getFlip() and adds getOriginX()/getOriginY(), which a subclass supplies along
+ * coordinates by getFlip(), where bit 0 mirrors x and bit 1 mirrors y so that 3 mirrors both, and
+ * adds getOriginX()/getOriginY(), which a subclass supplies along
  * with moveTo and onLoopEnd. setSequence must run before nextFrame or paintAll, since current and
  * frameRef only become valid there.
  */
@@ -23,6 +24,11 @@
      * it through onLoopEnd instead.
      */
     public  int current, frame, frameCount, loops;
+    /**
+     * Flip values returned by getFlip and stored in image part nodes: bit 0 mirrors x, bit 1
+     * mirrors y, and FLIP_XY mirrors both, which looks like a half turn.
+     */
+    public static final byte FLIP_NONE = 0, FLIP_X = 1, FLIP_Y = 2, FLIP_XY = 3;
     private  GameWorld data;
     
     public Animation(GameWorld adata) {
@@ -70,9 +76,10 @@
             short offX = data.frameData[(i << 2) + 2];
             short offY = data.frameData[(i << 2) + 3];
 
-            // The offset belongs to the frame just entered and is negated on the mirrored axis, so
-            // with flip 1 an offX of 5 becomes -5.
-            moveTo((getFlip() == 1) ? -offX : offX, (getFlip() == 2) ? -offY : offY);
+            // The offset belongs to the frame just entered and is negated on each mirrored axis,
+            // so with flip 1 an offX of 5 becomes -5, and flip 3 negates both offsets.
+            byte flip = currentFlip();
+            moveTo(mirrorsX(flip) ? -offX : offX, mirrorsY(flip) ? -offY : offY);
             // setFrame reset tick to 0, so this counts the stepping call toward the new frame's
             // duration.
             tick ++;
@@ -109,7 +116,7 @@
         if ((type & 1) == 0) {
            
             // For image parts bits 3-7 hold the part index and bits 0-2 a flip; bit 0 is 0 here,
-            // so the shift leaves 0 to 3.
+            // so the shift leaves 0 to 3, with 1 mirroring x, 2 mirroring y and 3 both.
             byte animType = (byte) ((type & 0xf8)>> 3);
             byte animFlip = (byte) (type & 0x7);
             drawPart(g, x, y, animType, nodeOffset, (byte) (animFlip >> 1));
@@ -153,37 +160,35 @@
         short imgWidth = data.partRects[offset ++];
         short imgHeight = data.partRects[offset ];
         // configure draw state by calculating flip stuff
-        byte flip = getFlip();
-        byte transform = 0;
-        // Equal flips cancel, so a flipped part inside an equally flipped animation shows
-        // unflipped; when only one is nonzero, the sum is that one's value.
-        if (animFlip == flip) transform = 0;
-        else if (animFlip != 0 && flip != 0) {
-            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-            return;
-        } else transform = (byte) (animFlip + flip);
-        // change origin position
-        if (flip == 1) x = -x - imgWidth;
-        else if (flip == 2) y = -y - imgHeight;
+        byte flip = currentFlip();
+        // Flips combine axis by axis: equal flips cancel, so a flipped part inside an equally
+        // flipped animation shows unflipped, while a part flipped in x inside an animation
+        // flipped in y ends up as FLIP_XY, mirrored on both axes.
+        byte transform = (byte) ((animFlip ^ flip) & FLIP_XY);
+        // change origin position, then clip position in the screen
+        int tx = screenX(x, imgWidth, flip);
+        int ty = screenY(y, imgHeight, flip);
         // parts are stored as separate images, draw the matching one
         if (data.pretransformed == true) {
             // Pretransformed parts are Image[][] lists indexed by the node offset relative to the
             // part's first node in partBaseIndex, then by transform.
-            g.drawImage(((Image[][]) data.partImages.elementAt(part))[nodeOffset - data.partBaseIndex[part]][transform], x + getOriginX(), y + getOriginY(), Graphics.TOP | Graphics.LEFT);
+            Image[] variants = ((Image[][]) data.partImages.elementAt(part))[nodeOffset - data.partBaseIndex[part]];
+            if (!hasVariant(variants, transform)) return;
+            g.drawImage(variants[transform], tx, ty, Graphics.TOP | Graphics.LEFT);
         } else {
-            // Otherwise the list holds one sheet per transform, with index 0 unmirrored.
+            // Otherwise the list holds one sheet per transform, with index 0 unmirrored and
+            // index 3 mirrored on both axes when the data provides it.
             Image[] tmpPart = (Image[]) data.partImages.elementAt(part);
+            if (!hasVariant(tmpPart, transform)) return;
             
-            if (transform == 1) {
+            if (mirrorsX(transform)) {
                 // Mirroring the sheet moves the part's source rectangle too: sheet width 100 with
                 // x 10 and width 20 gives imgX 70.
                 imgX = tmpPart[0].getWidth() - imgWidth - imgX;
-            } else if (transform == 2) {
+            }
+            if (mirrorsY(transform)) {
                 imgY = tmpPart[0].getHeight() - imgHeight - imgY;
             }
-            // Clip position in the screen and draw the necessary part
-            int tx = x + getOriginX();
-            int ty = y + getOriginY();
             // Clipping to the part's size and drawing the whole sheet shifted by the source
             // position shows only that part; paintAll restores the clip afterward.
             g.clipRect(tx, ty, imgWidth, imgHeight);
@@ -194,19 +199,13 @@
     // draws a line
     public  void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
         // test flip, and get xformation
-        byte flip = getFlip();
-        if (flip == 1) {
-            // Line ends are points, so they are only negated, while boxes also subtract their
-            // width.
-            x1 = -x1; x2 = -x2;
-        } else if (flip == 2) {
-            y1 = -y1; y2 = -y2;
-        }
-        // main actions
-        int tx1 = x1 + getOriginX();
-        int tx2 = x2 + getOriginX();
-        int ty1 = y1 + getOriginY();
-        int ty2 = y2 + getOriginY();
+        byte flip = currentFlip();
+        // Line ends are points, so they are mirrored with no width and only negated, while boxes
+        // also subtract their width.
+        int tx1 = screenX(x1, 0, flip);
+        int tx2 = screenX(x2, 0, flip);
+        int ty1 = screenY(y1, 0, flip);
+        int ty2 = screenY(y2, 0, flip);
         // draing the line
         g.setColor(color);
         g.drawLine(tx1, ty1, tx2, ty2);
@@ -214,14 +213,11 @@
     
     // draws a rect
     public  void drawRect(Graphics g, int x, int y, int width, int height, int color, boolean fill) {
-        byte flip = getFlip();
+        byte flip = currentFlip();
         // Mirroring a box puts its left edge at -x - width so it covers the reflected span: x 10
-        // with width 30 gives -40.
-        if (flip == 1) x = -x - width;
-        else if (flip == 2) y = -y - height;
-        // main actions
-        int tx = x + getOriginX();
-        int ty = y + getOriginY();
+        // with width 30 gives -40; the top edge mirrors the same way with the height.
+        int tx = screenX(x, width, flip);
+        int ty = screenY(y, height, flip);
         // draing the rect
         g.setColor(color);
         if (fill) g.fillRect(tx, ty, width, height);
@@ -230,14 +226,14 @@
     
     // draws an arc
     public   void drawArc(Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle, int color, boolean fill) {
-        byte flip = getFlip();
-        // A mirrored arc also mirrors its angles: 0 to 90 becomes 90 to 180 across x, and -90 to 0
-        // across y.
-        if (flip == 1) { x = -x - width; startAngle = 180 - startAngle - arcAngle; }
-        else if (flip == 2) { y = -y - height; startAngle = -startAngle - arcAngle; }
+        byte flip = currentFlip();
+        // A mirrored arc also mirrors its angles: 0 to 90 becomes 90 to 180 across x, -90 to 0
+        // across y, and -180 to -90 across both, since the two mirrors together are a half turn.
+        if (mirrorsX(flip)) startAngle = 180 - startAngle - arcAngle;
+        if (mirrorsY(flip)) startAngle = -startAngle - arcAngle;
         // main actions
-        int tx = x + getOriginX();
-        int ty = y + getOriginY();
+        int tx = screenX(x, width, flip);
+        int ty = screenY(y, height, flip);
         // draing the arc
         g.setColor(color);
         if (fill) g.fillArc(tx, ty, width, height, startAngle, arcAngle);
@@ -246,18 +242,49 @@
     
     // draws round_rect
     public  void drawRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, int color, boolean fill) {
-        byte flip = getFlip();
-        if (flip == 1) x = -x - width;
-        else if (flip == 2) y = -y - height;
+        byte flip = currentFlip();
         // main actions
-        int tx = x + getOriginX();
-        int ty = y + getOriginY();
+        int tx = screenX(x, width, flip);
+        int ty = screenY(y, height, flip);
         // draing the round_rect
         g.setColor(color);
         if (fill) g.fillRoundRect(tx, ty, width, height, arcWidth, arcHeight);
         else g.drawRoundRect(tx, ty, width, height, arcWidth, arcHeight);
     }
     
+    // returns the flip in use, with anything outside 0 to 3 treated as no mirroring
+    private byte currentFlip() {
+        byte flip = getFlip();
+        return ((flip & ~FLIP_XY) == 0) ? flip : FLIP_NONE;
+    }
+    
+    // true when the flip mirrors x
+    private static boolean mirrorsX(int flip) {
+        return (flip & FLIP_X) != 0;
+    }
+    
+    // true when the flip mirrors y
+    private static boolean mirrorsY(int flip) {
+        return (flip & FLIP_Y) != 0;
+    }
+    
+    // screen x of a span of the given width, mirrored to -x - width when the flip asks for it
+    private int screenX(int x, int width, byte flip) {
+        return (mirrorsX(flip) ? -x - width : x) + getOriginX();
+    }
+    
+    // screen y of a span of the given height, mirrored to -y - height when the flip asks for it
+    private int screenY(int y, int height, byte flip) {
+        return (mirrorsY(flip) ? -y - height : y) + getOriginY();
+    }
+    
+    // checks that an image list holds the requested transform, reporting a missing one
+    private static boolean hasVariant(Image[] variants, byte transform) {
+        if (transform < variants.length) return true;
+        System.out.println("no image for flip " + transform + ", part skipped");
+        return false;
+    }
+    
     /**
      * All node coordinates are relative to this screen origin.
      */
@@ -268,7 +295,8 @@
      */
     public abstract  void moveTo(int x, int y);
     /**
-     * 1 mirrors x and 2 mirrors y in every drawing helper.
+     * FLIP_X (1) mirrors x, FLIP_Y (2) mirrors y and FLIP_XY (3) mirrors both in every drawing
+     * helper; any other value draws unmirrored.
      */
     public abstract  byte getFlip();
     public abstract void onLoopEnd();
